The themes screen has a toolbar with a title but no way back from it. A user who opens it from settings and decides not to change anything must rely on the system back button. The toolbar should offer an up arrow that closes the screen without choosing a theme.

Right now `setupViews` sets the toolbar title, installs the toolbar with `setSupportActionBar(toolbar)` and starts `loadThemes()`. Nothing enables the home-as-up affordance, so the toolbar shows only the title. The screen returns something only through `finishWithTheme`, which saves the sku, sets `RESULT_OK` and finishes. There is no visible way to back out. This matters most when the owned list comes back null or empty, because `showThemes` then only hides the spinner and leaves a bare toolbar. The settings fragment opens this screen with `openActivityForResult` and a request code, so it already expects a result either way.

I want to turn on the up arrow once the support action bar is installed. The tap on `android.R.id.home` is handled in `onOptionsItemSelected`. There it sets `RESULT_CANCELED` explicitly and finishes, so the caller sees the same outcome as a system back press. I could write a navigation listener on the `toolbar` field directly. Going through the action bar fits better, because the toolbar is already promoted with `setSupportActionBar` and menu handling flows through the activity. Every other item still goes to `super.onOptionsItemSelected`, so whatever the base activity does with menu items is kept.

`getSupportActionBar()` can in principle return null, so enabling the arrow is wrapped in a null check. Returning through the up arrow must not call `ThemeUtils.saveTheme`, so the saved theme stays untouched. This has to hold even when themes have loaded and `themeAdapter` exists. `MenuItem` needs a new import beside the existing `android.view.View` import.

As an example, say event 62 delivers an empty list. Today the spinner disappears and the user sees only the titled toolbar with no control on it. With the change, the same screen shows an up arrow. Tapping it finishes with `RESULT_CANCELED` and no sku is saved. If a theme is tapped instead (event 9998), the flow is unchanged: the sku is saved and `RESULT_OK` is returned. A test should check that tapping home yields `RESULT_CANCELED`, does not change the stored theme, and does not touch the adapter.

@@ -6,6 +6,7 @@
  */
 package net.milanex.charadesapp.ui.activities;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +62,22 @@
   public void setupViews() throws Exception {
     toolbar.setTitle(R.string.themes_toolbar_title);
     setSupportActionBar(toolbar);
+    // An up arrow lets the user leave without picking a theme.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
     loadThemes();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Leaving through the up arrow saves nothing, so the caller gets RESULT_CANCELED.
+      setResult(RESULT_CANCELED);
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   public final void finishWithTheme(Theme theme) {
